A profile can only be built fresh from the SSO user and the culture code. When the SSO profile is fetched again, or the app language changes, the only option is a new profile, which drops the country id and employee flag the server gave back until the server answers again. Nothing tells the caller whether anything actually changed, so the update is sent even when the body would be identical. It should be possible to refresh an existing profile from a newer SSO user and culture code, keep the server-assigned values, and learn whether the update needs resending.

The class has two ways into existence besides the Parcel constructor: the empty constructor used by JSON deserialisation, and the constructor taking a culture code and a CiscoUser. That constructor copies fourteen values, the culture code and thirteen SSO fields, with the SSO user id becoming cCOUserId. The two remaining persisted fields, countryId and isCiscoEmployee, are documented as set from the server's answer to the update and not from the SSO profile. They keep their defaults of 0 and false after construction.

The gap shows when a profile already exists and its sources move. The SSO profile can be fetched again with a new phone number or job title, and the app's supported language can change. The application already compares the stored culture code with the current language, so it probably reacts to exactly that case. Today the only tool is to build a new LocalProfile. That throws away countryId and isCiscoEmployee, and the new profile reports country id 0 and no employee flag until the server replies again. It also gives the caller no way to tell whether the refresh changed anything, so the update goes out even when toJSONObjectForUpdate would produce the same body as before.

What I want is a public method on the profile that takes the same two arguments as the constructor. It copies the same fourteen values the constructor copies, leaves countryId and isCiscoEmployee alone, and returns true when any copied value differs from what the profile held before. The return value maps directly onto the update body. toJSONObjectForUpdate is the stored JSON minus countryId and isCiscoEmployee, and those two are exactly the fields the method never touches. So "something changed" means the same thing as "the update body changed".

The constructor then becomes a single call to the new method. On a fresh object every String field is null and the two server fields are at their defaults, so the assignments are identical to today's. The return value is simply ignored there. This keeps one list of which CiscoUser getter feeds which field, so the refresh and the constructor cannot drift apart when a field is added. The call comes from a constructor on a non-final class, so a subclass override would run early. Nothing in the program subclasses this model, and I accept that.

One alternative would be to snapshot toJSONObjectForUpdate before and after and compare the two strings. That depends on JSONUtils output and on key ordering inside JSONObject, and it allocates two objects per refresh. Comparing the fields directly is clearer and does not lean on serialisation details. Another option would be a separate "hasChanged" query next to a setter-based refresh. That splits one decision into two calls that callers have to pair correctly, so I fold the answer into the refresh itself.

For the comparison I need null-safe String equality, because any SSO field may be absent. A small private static helper that treats two nulls as equal and otherwise defers to equals keeps the condition readable without a new import. A null field that stays null counts as unchanged. A null becoming an empty string counts as a change. That is correct, because JSONUtils leaves null fields out of the body while an empty string would be sent.

The cCOUserId case needs thought. The service sets cCOUserId on the profile after the server call, probably to the same id that came from SSO. The refresh overwrites it with the SSO user id, just as the constructor does. If that id differs, the profile now describes another user, and reporting a change is the right answer. I keep the setter and all getters as they are, so every existing caller compiles and behaves the same. The Parcel layout, the stored JSON fields and the update body do not change.

Comments need mending. The class comment says the profile is built from the SSO profile and the culture code. It should also say that an existing profile can be refreshed from a newer one. Both field comments on countryId and isCiscoEmployee should say the refresh keeps those values. Otherwise a reader could assume the refresh resets them the way a new object would.

Take a profile holding countryId 42, isCiscoEmployee true and culture code "en", and a user whose fields all match. Today, switching the language to "fr" means new LocalProfile("fr", user), which has countryId 0 and isCiscoEmployee false. With the refresh, calling it with "fr" and the same user returns true, the culture code becomes "fr", countryId stays 42 and the flag stays true. Calling it again with "fr" and the same user returns false, and the caller can skip the update. If only the SSO phone goes from null to "555", the call returns true and only phone changes.

A test should build a profile from a user, set countryId and the employee flag, and refresh with an identical user and culture code. It should assert false and that nothing moved. Then it should refresh with one differing field, including a null-to-value case, and assert true, the new value, and untouched server fields. The existing parcel round trip should keep passing unchanged, since the constructor's result is the same.

@@ -12,7 +12,8 @@
 /**
  * The signed-in user's profile as the app keeps it. It is built from the SSO profile and the
  * culture code, stored in the preferences as JSON through the annotated fields, and sent to the
- * server by toJSONObjectForUpdate.
+ * server by toJSONObjectForUpdate. An existing profile can be refreshed from a newer SSO profile
+ * and culture code with updateFrom, which keeps what the server answered.
  */
 public class LocalProfile implements Parcelable {
 
@@ -45,12 +46,12 @@
 	@JSONProperty
 	private String cultureCode;
 	/**
-	 * Set from the server's answer to the update, not from the SSO profile.
+	 * Set from the server's answer to the update, not from the SSO profile. Kept by updateFrom.
 	 */
 	@JSONProperty
 	private long countryId;
 	/**
-	 * Set from the server's answer to the update, not from the SSO profile.
+	 * Set from the server's answer to the update, not from the SSO profile. Kept by updateFrom.
 	 */
 	@JSONProperty
 	private boolean isCiscoEmployee;
@@ -63,6 +64,31 @@
 	 * The SSO user id becomes the cCOUserId that identifies the user to the server.
 	 */
 	public LocalProfile(String cultureCode, CiscoUser user) {
+		updateFrom(cultureCode, user);
+	}
+
+	/**
+	 * Copies the culture code and the SSO fields as the constructor does, and keeps countryId and
+	 * isCiscoEmployee, which only the server's answer to the update sets.
+	 *
+	 * @return true if any copied field differs from its value before the call, that is when the
+	 * body of the user update has changed and should be sent again
+	 */
+	public boolean updateFrom(String cultureCode, CiscoUser user) {
+		final boolean changed = !same(this.cultureCode, cultureCode)
+				|| !same(this.cCOUserId, user.getUserId())
+				|| !same(this.firstName, user.getUserFirstName())
+				|| !same(this.lastName, user.getUserLastName())
+				|| !same(this.email, user.getEmail())
+				|| !same(this.company, user.getCompany())
+				|| !same(this.jobTitle, user.getJobTitle())
+				|| !same(this.userType, user.getUserType())
+				|| !same(this.phone, user.getPhone())
+				|| !same(this.street1, user.getStreet())
+				|| !same(this.street2, user.getStreet2())
+				|| !same(this.city, user.getCity())
+				|| !same(this.country, user.getCountry())
+				|| !same(this.postalCode, user.getPostalCode());
 		this.cultureCode = cultureCode;
 		this.cCOUserId = user.getUserId();
 		this.firstName = user.getUserFirstName();
@@ -77,6 +103,7 @@
 		this.city = user.getCity();
 		this.country = user.getCountry();
 		this.postalCode = user.getPostalCode();
+		return changed;
 	}
 
 	public String getCCOUserId() {
@@ -157,6 +184,14 @@
 
 	public void setIsCiscoEmployee(boolean isCiscoEmployee) {
 		this.isCiscoEmployee = isCiscoEmployee;
+	}
+
+	/**
+	 * Two nulls are the same; a null and an empty string are not, since only the null is left out
+	 * of the update.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
